The followers list adapter takes the list of followers and the count of new followers only once, when it is built. After that, the screen cannot refresh the list, add another page of older followers, or take the "new" badges down once the user has seen them. The only option is to throw the adapter away and build a new one, which also resets the scroll position.

The adapter should let its owner do three things in place: replace the followers together with the new-follower count, add more followers at the end, and clear every "new" badge. It should also report how many leading rows are currently marked as new.

Today the adapter receives its data in one place. The constructor copies the `number` argument into `fansNumber` and hands the list to `setDaList`. Nothing afterwards writes `fansNumber`, and the adapter offers no way to change the list. In getView, `fansNumber` decides the badge: when it is positive and the position is below it, `fans_new` is VISIBLE, otherwise it is GONE. The activity builds the adapter once, from `userbean.getUsers()` and its own `fansNumber`. So whatever count it has at that moment stays fixed for the life of the adapter.

That works for one static screen, but a followers list rarely stays that way. Pulling to refresh, loading the next page, or simply having looked at the new followers all mean the rows or the badge count should change. The only route now is a new `FansListAdapter`, and swapping adapters on a ListView throws away its scroll position. So the feature belongs here, in the class whose job is to list followers with a "new" mark.

I want three operations and one read. The first replaces the list and the count together, since a refresh from the server yields both at once. The second adds followers at the end without touching the count. The third zeroes the count so every badge goes away. The read reports the current count, so the activity can decide, for example, whether clearing is worth doing. I will call them `setFansList`, `appendFans`, `clearNewBadges` and `getNewFansNumber`.

Why keep `setFansList` separate instead of offering a bare setter for `fansNumber` next to the inherited `setDaList`? The count only means something relative to the list order: it marks the leading rows. If the two were set separately, there could be a moment where the new list is bound with the old count, and the wrong rows would flash the badge. Taking both in one call and notifying once avoids that. I still keep a dedicated clear operation, because "the user has seen them" is a real event that involves no list change.

For `appendFans` I copy the current list into a new `ArrayList`, add the extra rows, and pass the result to `setDaList`. I avoid calling `addAll` on the list I hold. That list is probably the one the activity got from `userbean.getUsers()`, and it may be shared with the bean or be unmodifiable. Mutating it behind the caller's back would be a nasty surprise. This needs an import of `java.util.ArrayList`. When nothing is held yet, the extra rows simply become the list. When the extra rows are null or empty, I return without notifying, since nothing changed. Appended rows are older followers from later pages. So they land after the leading new rows and never change which positions are below `fansNumber`, which is why append leaves the count alone.

Each operation calls `notifyDataSetChanged()` after changing state. The adapter overrides getCount and getView, so `KDBaseAdapter` is most likely a `BaseAdapter` subclass and provides that method. It still has to be checked whether `setDaList` already notifies on its own. If it does, the second notification only costs an extra layout pass, which is harmless. `clearNewBadges` notifies only when the count was positive, so calling it repeatedly on an already clear list does nothing.

The badge logic in getView stays as it is. It already reads `fansNumber` on every bind and sets visibility in both branches, so a changed count takes effect on the next bind. It also handles a count larger than the list: every row shows the badge and nothing breaks. A negative count passed to `setFansList` falls into the existing "zero or less" branch and hides all badges, the same as in the constructor. I won't clamp it, to keep the constructor and the setter consistent. The click listener is already rebound per row, so refreshed or appended rows open the right user without further work.

Some comments need updating. The class header should say the list and count can be changed in place. The field comment on `fansNumber` should say it is no longer fixed at construction. The badge comment in getView should note that the count is read on every bind for that reason. The constructor, getCount, getItem and getItemId stay untouched, so the activity's current call compiles and behaves as before.

An example: five followers with `fansNumber` 2. Today positions 0 and 1 show the badge, positions 2 to 4 hide it, and it stays that way until a new adapter replaces this one. With the new operations, `clearNewBadges()` sets the count to 0 and notifies, and on rebind all five rows are GONE. `getNewFansNumber()` then returns 0. If instead `appendFans` receives three more users, the count of rows becomes eight, and positions 0 and 1 keep the badge. `setFansList` with four users and count 1 leaves only position 0 badged.

Tests should check the following. Append keeps the earlier rows, adds the new ones in order, and does not change the list object the caller passed in. Append with null or empty input changes nothing. `setFansList` updates the count and the rows together. `clearNewBadges` leads to `fans_new` being GONE at every position, and `getNewFansNumber` reflects each change.

@@ -2,6 +2,9 @@
  * Lists a user's followers, each row with an avatar, nickname and a "new" badge. The first
  * fansNumber rows get the badge. Tapping a row opens PhotoTimeAxis for that user, with their uid
  * and nickname as extras.
+ *
+ * The owner can refresh the followers and the new count in place, append further pages of older
+ * followers, or clear every badge once they have been seen, without building a new adapter.
  */
 package com.fenmelin.skyalbum.adapter;
 
@@ -18,13 +21,15 @@
 import com.fenmelin.skyalbum.ui.PhotoTimeAxis;
 import com.fenmelin.skyalbum.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansListAdapter extends KDBaseAdapter<UserData>{
 	
 	private StepActivity mActivity;
 	/**
-	 * Count of leading rows marked as new.
+	 * Count of leading rows marked as new. Set by the constructor and later by setFansList or
+	 * clearNewBadges; getView reads it on every bind.
 	 */
 	int fansNumber = 0;
 	
@@ -33,6 +38,52 @@
         this.mActivity = context;
         fansNumber = number;
         setDaList(userData);
+    }
+
+    /**
+     * Replaces the followers and the count of leading rows marked as new in one step, so the
+     * new rows are never bound with the old count.
+     */
+    public void setFansList(List<UserData> userData, int number) {
+        fansNumber = number;
+        setDaList(userData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older followers after the current rows. The new count is left as it is, since the
+     * appended rows come after the ones marked as new.
+     */
+    public void appendFans(List<UserData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (getDaList() == null) {
+            setDaList(moreData);
+        } else {
+            // Copy so the list handed in by the caller is not modified.
+            List<UserData> merged = new ArrayList<UserData>(getDaList());
+            merged.addAll(moreData);
+            setDaList(merged);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the "new" badge on every row, for when the user has seen the new followers.
+     */
+    public void clearNewBadges() {
+        if (fansNumber > 0) {
+            fansNumber = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many leading rows are currently marked as new.
+     */
+    public int getNewFansNumber() {
+        return fansNumber;
     }
 
     
@@ -86,7 +137,7 @@
         
         // With fansNumber 3, positions 0 to 2 show the badge and 3 onward hide it; zero or less
         // hides it on every row. Each branch sets visibility so recycled rows never keep a stale
-        // badge.
+        // badge. fansNumber can change after construction, so it is checked on every bind.
         if(fansNumber>0){
         	if(position<fansNumber){
         		holder.fans_new.setVisibility(View.VISIBLE);
